When any wait in the Drive sync tests runs out, the failure says only "timed out". The message does not say which wait gave up: the sign-in screen, the connect sync, the Wi-Fi toast, or one of the syncs after a save, delete or resync. It also does not show the sync state, the last toast or what the drive held at that moment. A hung sync is therefore hard to diagnose. A timed-out wait should name what it waited for and report those facts. A quick test should pin down that report, using a short time limit.

Every wait in this test class goes through one helper, waitFor. It steps the main looper by 50 ms with idle, then sleeps 20 ms of real time on a latch. It checks the condition before each step and gives up after 1500 steps. When it gives up, it calls assertTrue with the fixed message "timed out". That message is identical for all of its callers: openSignIn waiting for the sign-in Intent, connect waiting for one of the two end states, the Wi-Fi test waiting for its toast, and waitForSyncDone, which the two longer tests call five times between them.

The weakness is what a failure tells you. Suppose savingOrDeletingANoteSyncsItAndResyncStarts hangs after the delete. The report is "timed out" with a stack line, and nothing else. It does not say whether DriveServiceHelper was stuck in a busy state or had already landed in INITIALIZATION_OR_SYNC_ERROR. It does not say whether a toast came up, or whether Two.fnt was still on the drive. All of that is cheap to read at the moment of giving up, because the class already has state(), ShadowToast.getTextOfLatestToast() and driveNames(). So I want each wait to carry a short description of what it waits for. On timeout, the failure should combine that description with the sync state, the latest toast and the drive listing.

I also want the time limit to be something a caller can choose. The only case that needs this right now is a test of the report itself, and a 30 s test is not worth having. A limit of a few hundred milliseconds makes the check nearly instant. So there are two overloads. waitFor(what, done) keeps today's 30 s through a named constant. waitFor(what, limitMs, done) turns the limit into a step count, limitMs / 20. With the default of 30000 that gives 1500 steps, exactly the present loop, so no existing wait gets longer or shorter. A limit of 200 gives 10 steps. The loop shape stays the same: the condition is checked before each step, and the result of the last step is not re-checked. That matches the current i < 1500 short-circuit.

The report has to read instance state, because driveNames uses the drive field. So waitFor stops being static, and so does openSignIn, which calls it. Both are private. Their callers, connect and the cancelling test, are instance methods already, so nothing else is affected. I build the message only when the wait has failed, using fail, which needs a new static import from org.junit.Assert. The other choice is to keep assertTrue and pass the message, but that builds it before the check. It would be cheap, but building it only on failure is cleaner and keeps the normal path exactly as it is.

One edge case is the cancelling test. It waits in openSignIn before any sync has started, so DriveServiceHelper may not have an instance at that point. I cannot be sure getINSTANCE always returns one. The report therefore prints "no helper" when it returns null and calls state() otherwise. A diagnostic message should never be the thing that throws. The drive listing is an in-process call on the local server, which is still running during the test because it is only stopped in @After, so reading it on timeout is safe.

Each call site gets a description that says what it waits for in plain words. openSignIn waits for "the sign-in screen to open". connect waits for "connect to end in INITIALIZE_DONE_FREE or INITIALIZATION_OR_SYNC_ERROR", which spells out the two states the lambda accepts. The probe test waits for "the Wi-Fi toast".

waitForSyncDone gets one parameter saying which action started the sync. The same string goes into the wait's description and into the assertEquals message that requires INITIALIZE_DONE_FREE afterwards. That way a sync that ended in the error state is also attributed to its cause, not just reported as an enum mismatch. The five calls become "saving One", "deleting Two.fnt", "the resync from the menu", "editing Zebra on the second device" and "redoSynchronisation".

The three calls in the save/delete test sit only a few lines apart. I handle them together and leave the assertions between them as they are. No check is dropped or loosened. The conditions, the accepted states and the limits are all unchanged.

Take a hang after the delete as an example. Today the failure reads "timed out". With the descriptions it reads "timed out after 30000 ms waiting for the sync after deleting Two.fnt to end; sync state …, latest toast …, drive […]", with the actual enum value, the toast text, and the names on the drive filled in. If the listing still shows Two.fnt and the state is a busy one, the delete request never completed. If the state is the error one and the toast is the sync-error text, the server rejected something. Either way, the message points you somewhere.

The new test pins this down. It saves One, connects, and then calls waitFor("a condition that never holds", 200, () -> false). The call should fail after 10 steps. The test catches the AssertionError and checks three things: the message starts with "timed out after 200 ms waiting for a condition that never holds", it contains "sync state " followed by INITIALIZE_DONE_FREE, and it mentions One.fnt. The first test already establishes that connect with notes ends in INITIALIZE_DONE_FREE and uploads One.fnt, so both expectations rest on checks the class already makes.

I build the expected state text the same way the report builds it, by concatenating the enum. The comparison therefore holds whether or not the enum overrides toString. The 10 idle steps advance the looper by half a second after connect. That is far less than the three minutes the save test idles, and the state there evidently stays at INITIALIZE_DONE_FREE.

The test needs one more guard. fail raises AssertionError inside the try, and I catch that type. If nothing is caught, a separate assertTrue with "the wait did not fail" reports it, so the test cannot pass by accident when the wait returns normally.

I place the test right after the Wi-Fi probe test, next to the other small cases. The doc comments need the same treatment as the code. The comment on the old waitFor promised "up to 30 s". The short overload keeps that sentence, and the long one describes limitMs and the report. The step comment now explains limitMs / 20 and notes that 30 s gives 1500 steps, so it stays true.

I considered a lighter alternative: only adding the sync state to the fixed message, or only adding descriptions. The state alone does not tell you which of the five syncs hung in the longer tests. The description alone does not tell you why. Both together are still one concatenation, so I keep both and add the toast and the listing, which help most in the error paths.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,18 +70,42 @@
         }
     }
 
+    /** Real-time limit of waitFor when a caller does not give its own. */
+    private static final long WAIT_LIMIT_MS = 30_000;
+
     /** Lets the app's threads and its main looper work until done, for up to 30 s of real time. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, WAIT_LIMIT_MS, done);
+    }
+
+    /**
+     * Lets the app's threads and its main looper work until done, for up to limitMs of real time.
+     * what names the awaited condition; on timeout the failure carries it together with the sync
+     * state, the latest toast and the drive listing, so that a hung sync shows where it stopped.
+     */
+    private void waitFor(String what, long limitMs, BooleanSupplier done) throws InterruptedException {
         boolean isDone = false;
         // The condition is checked before each step. Each step advances the main looper by 50 ms
-        // with idle, then waits 20 ms of real time so background threads can run. 1500 steps of 20
-        // ms give the 30 s limit.
-        for (int i = 0; i < 1500 && !(isDone = done.getAsBoolean()); i++) {
+        // with idle, then waits 20 ms of real time so background threads can run. limitMs / 20
+        // steps of 20 ms give the limit; the default of 30 s makes 1500 steps.
+        long steps = limitMs / 20;
+        for (long i = 0; i < steps && !(isDone = done.getAsBoolean()); i++) {
             idle(50);
             // A latch that is never counted down makes this a plain timed wait of 20 ms.
             new java.util.concurrent.CountDownLatch(1).await(20, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
-        assertTrue("timed out", isDone);
+        // The report is only built when the wait has failed.
+        if (!isDone) fail(timeoutReport(what, limitMs));
+    }
+
+    /** What was awaited and what the app and the drive looked like when the wait gave up. */
+    private String timeoutReport(String what, long limitMs) {
+        // Before any sync has started there may be no helper yet; the report must not throw.
+        Object syncState = DriveServiceHelper.getINSTANCE() == null ? "no helper" : state();
+        return "timed out after " + limitMs + " ms waiting for " + what
+                + "; sync state " + syncState
+                + ", latest toast " + ShadowToast.getTextOfLatestToast()
+                + ", drive " + driveNames();
     }
 
     private List<String> driveNames() {
@@ -94,12 +119,12 @@
     }
 
     /** Connect from the sidebar; the sign-in screen opens. */
-    private static Intent openSignIn(MainActivity main) throws Exception {
+    private Intent openSignIn(MainActivity main) throws Exception {
         main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_drive_connect));
         // The lambda may only capture effectively final variables, so the started Intent goes back
         // through a one-element array.
         Intent[] signIn = new Intent[1];
-        waitFor(() -> (signIn[0] = shadowOf(main).getNextStartedActivity()) != null);
+        waitFor("the sign-in screen to open", () -> (signIn[0] = shadowOf(main).getNextStartedActivity()) != null);
         return signIn[0];
     }
 
@@ -112,7 +137,8 @@
         shadowOf(main).receiveResult(signIn, Activity.RESULT_OK, signIn);
         // Both end states are accepted so that the error test can use connect too; each test then
         // asserts which of the two was reached.
-        waitFor(() -> state() == DriveServiceHelper.DriveServiceHelperLockStates.INITIALIZE_DONE_FREE
+        waitFor("connect to end in INITIALIZE_DONE_FREE or INITIALIZATION_OR_SYNC_ERROR",
+                () -> state() == DriveServiceHelper.DriveServiceHelperLockStates.INITIALIZE_DONE_FREE
                 || state() == DriveServiceHelper.DriveServiceHelperLockStates.INITIALIZATION_OR_SYNC_ERROR);
         return main;
     }
@@ -165,7 +191,26 @@
         MainActivity main = startMain();
         main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_drive_connect));
         String wifi = context.getString(R.string.toast_check_wifi);
-        waitFor(() -> wifi.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the Wi-Fi toast", () -> wifi.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aWaitThatNeverEndsNamesWhatItAwaitedAndTheSyncState() throws Exception {
+        // A short limit keeps this quick. The condition never holds, so the wait must fail with a
+        // message that names the condition and shows the state of the app and the drive.
+        SaveAndLoadUtils.saveNote(context, "One", new FloatingNote("first"));
+        connect();
+        AssertionError timeout = null;
+        try {
+            waitFor("a condition that never holds", 200, () -> false);
+        } catch (AssertionError e) {
+            timeout = e;
+        }
+        assertTrue("the wait did not fail", timeout != null);
+        String message = timeout.getMessage();
+        assertTrue(message, message.startsWith("timed out after 200 ms waiting for a condition that never holds"));
+        assertTrue(message, message.contains("sync state " + DriveServiceHelper.DriveServiceHelperLockStates.INITIALIZE_DONE_FREE));
+        assertTrue(message, message.contains("One.fnt"));
     }
 
     private String driveContent(String name) throws Exception {
@@ -176,10 +221,12 @@
         return null;
     }
 
-    private void waitForSyncDone() throws Exception {
-        waitFor(() -> state() == DriveServiceHelper.DriveServiceHelperLockStates.INITIALIZE_DONE_FREE
+    /** Waits for the sync that after started to end, and requires it to have succeeded. */
+    private void waitForSyncDone(String after) throws Exception {
+        waitFor("the sync after " + after + " to end",
+                () -> state() == DriveServiceHelper.DriveServiceHelperLockStates.INITIALIZE_DONE_FREE
                 || state() == DriveServiceHelper.DriveServiceHelperLockStates.INITIALIZATION_OR_SYNC_ERROR);
-        assertEquals(DriveServiceHelper.DriveServiceHelperLockStates.INITIALIZE_DONE_FREE, state());
+        assertEquals("sync after " + after, DriveServiceHelper.DriveServiceHelperLockStates.INITIALIZE_DONE_FREE, state());
     }
 
     @Test
@@ -190,21 +237,21 @@
 
         idle(3 * 60_000); // the user comes back to the note later
         SaveAndLoadUtils.saveNote(context, "One", new FloatingNote("first, changed"));
-        waitForSyncDone();
+        waitForSyncDone("saving One");
         // Exactly one One.fnt means the changed note replaced the drive copy rather than adding a
         // second file.
         assertEquals(1, driveNames().stream().filter("One.fnt"::equals).count());
         assertTrue(driveContent("One.fnt").contains("first, changed"));
 
         SaveAndLoadUtils.deleteSingle(context, "Two.fnt");
-        waitForSyncDone();
+        waitForSyncDone("deleting Two.fnt");
         assertTrue(driveNames().toString(), !driveNames().contains("Two.fnt"));
 
         main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_drive_resync));
         // The toast text, including its " (0)" suffix, is checked right after the menu item is
         // selected, before the sync has run.
         assertEquals(context.getString(R.string.toast_google_drive_starting_to_sync) + " (0)", ShadowToast.getTextOfLatestToast());
-        waitForSyncDone();
+        waitForSyncDone("the resync from the menu");
     }
 
     @Test
@@ -248,7 +295,7 @@
         assertTrue(driveNames().contains("Apple.fnt"));
 
         SaveAndLoadUtils.saveNote(context, "Zebra", new FloatingNote("zebra, edited on the second device"));
-        waitForSyncDone();
+        waitForSyncDone("editing Zebra on the second device");
         // The edit made on the second device must overwrite Zebra.fnt on the drive, not add a
         // copy.
         assertEquals(1, driveNames().stream().filter("Zebra.fnt"::equals).count());
@@ -270,7 +317,7 @@
         // Once both sides agree, a further sync must leave the drive file untouched, so its
         // modifiedTime stays the same.
         DriveServiceHelper.getINSTANCE().redoSynchronisation(context);
-        waitForSyncDone();
+        waitForSyncDone("redoSynchronisation");
         assertEquals(zebraVersion, modifiedTimeOf("Zebra.fnt"));
     }
 
